On the album replies screen the parent comment is always written out in full in the header, however long it is. A very long comment can take most of the screen before any reply appears. Long parent comments should start folded to four lines with an ellipsis; tapping the text should show all of it, and tapping again should fold it. Comments that fit must look and behave as they do today. The choice should survive rotation, posting a reply should fold the comment again, and screen readers should be able to expand and collapse it.

The parent comment goes into the header through one call, `commentText.setText(getPresenter().getParentCommentText())`, between the like count and the date. Nothing around that call limits how many lines the view may take, so as far as this code is concerned the header grows with the text. For a one-line remark that is fine. For a comment that runs to several paragraphs, the part of the screen people came for, the replies, is probably pushed down or squeezed.

I am inferring the squeeze, because the layout resource decides how the header and the list share the height. If the list has its own fixed area below the header, it loses space; if everything scrolls together, the replies simply start further down. Folding the comment helps in both arrangements, so I do not need to settle which one it is. It is still worth opening the screen with a long comment to see how the result looks.

The simplest answer would be a line limit on the view and nothing else. That would shorten the header but make the rest of the comment unreadable on the very screen that exists to discuss it. So the limit has to be reversible, and the obvious control is the text itself: a tap opens it, another tap folds it. I prefer that to a separate button, which would need a new view in the layout and a new label, whereas the ellipsis already signals that there is more.

The state is one boolean, `parentCommentExpanded`, false by default so that a long comment starts folded. `setParentCommentExpanded` is the only method that applies it: folded means an END ellipsis and a maximum of four lines, open means no ellipsis and `Integer.MAX_VALUE` lines. Clearing the ellipsis when open matters to me because an ellipsize mode left on a view that is meant to show everything invites odd results on the last line.

The delicate part is deciding whether a comment is long enough to fold. Character counts do not answer that, since it depends on width, font size and line breaks. The text view's own `Layout` does answer it, but it exists only after measuring, which has not happened yet while `init` is binding the header. So I attach a layout change listener and repeat the check after each layout pass. That also covers width changes and the relayout that each toggle causes.

The check has to give the same answer in both states, otherwise an opened comment could lose its tap and stay open. I look at the last line that folding would leave, `Math.min(layout.getLineCount(), FOLDED_COMMENT_LINES) - 1`, and ask two things: does that line carry an ellipsis, or does it end before the text does? The first catches a folded comment cut inside a paragraph. The second catches an opened one, where there is no ellipsis at all but the fourth line clearly ends early.

Take a comment that wraps to two lines. Today it shows as two lines. With the new code the index is 1, that line has no ellipsis and ends at the end of the text, so the comment is not foldable and the view is not clickable. It still shows two lines, and a touch on it is not consumed by the fold handler. That is why I switch clickability per layout instead of leaving the click listener permanently active: `setOnClickListener` makes a view clickable, and a short comment should not pretend to be a control.

Now take one that wraps to thirty lines. Today all thirty are drawn. With the new code the first layout is limited to four, the rest is hidden, and the view becomes clickable. A tap flips the flag, the view lays out all thirty lines, and the check looks at index 3 again: the fourth line ends well before the text does, so the view stays clickable and a second tap folds it back to four.

A blank fourth line is the case that persuades me to keep both conditions. If the author leaves an empty line there and carries on below it, there may be no characters on that line to replace with an ellipsis, so the ellipsis count alone could report zero although text is hidden. Comparing the line's end with the text length still finds the hidden remainder. The other end is a comment of exactly four lines, where the fourth line ends with the text and nothing becomes tappable.

Rotation would otherwise fold a comment the user has just opened, because a recreated fragment starts with the default flag. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. Because `setUpParentCommentFolding` applies whatever the flag holds instead of forcing the folded form, the restored value takes effect as the header is bound. If a comment is open in portrait and fits within four lines in landscape, it simply stops being tappable there, and the saved flag still holds when the device turns back.

After a reply is posted, `onReplyAddSuccess` clears the field, hides the keyboard, updates the count and inserts the new row. At that point attention belongs to the list, so I fold the parent comment there as well. I considered folding whenever the keyboard opens, but someone writing an answer may well want the full comment in front of them while typing, so I leave it as they set it until the reply is in.

An ellipsis and a tap are a visual convention, and a screen reader user gets little from them. The platform has standard expand and collapse actions that need no wording of our own, so an accessibility delegate offers whichever one applies, and only while the comment is foldable. Performing either goes through `setParentCommentExpanded`, so it cannot drift from what a tap does. Anything else is passed to the default handling. I use the integer action constants because they work without assuming a minimum platform level, at the price of a deprecation warning on `addAction`.

Nothing changes for the code around the fragment. `AlbumRepliesActivity` still creates it through `newInstance` with the same four values, and the new key lives only in the saved state, so it does not mix with the `ARG_` keys. The comment object is untouched; only its presentation differs. The click handler replaces nothing that I set up near that text, although it is worth checking that the layout does not make the text selectable, since selection and a tap to fold would compete.

A test should pin the boundaries with a real measured view: a two-line and an exactly four-line comment are not clickable and show completely, while a longer one shows four lines, opens on a click and folds on the next. One case should have an empty fourth line with text after it. Another should recreate the fragment while the comment is open and expect it open, and a last one should call `onReplyAddSuccess` with the comment open and expect four lines again. The accessibility node for a long comment should offer expand when folded and collapse when open, and neither for a short one.

@@ -4,7 +4,8 @@
  * init then binds the views, fills the header from the presenter and asks for the first page of
  * replies. Results come back through the RepliesView callbacks, which refresh the header, the like
  * icon and the adapter. After a reply is added or the parent comment changes, returnResult stores
- * the parent comment on the host activity's result.
+ * the parent comment on the host activity's result. A parent comment that is too long for the
+ * header starts folded to a few lines; a tap on its text opens it and another tap folds it.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album.comments;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
         implements AlbumRepliesViewModel.RepliesView {
 
     /**
+     * Number of lines of the parent comment that stay visible while it is folded.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+
+    /**
+     * Saved state key for parentCommentExpanded.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "STATE_COMMENT_EXPANDED";
+
+    /**
      * Filled by AlbumRepliesFragment_MembersInjector and handed on to the view model in
      * createPresenter.
      */
@@ -78,6 +92,12 @@
     public AlbumComment comment;
     public boolean isAlbum;
     public boolean openKeyboard;
+
+    /**
+     * True while the whole parent comment is shown, false while it is folded. Kept in the saved
+     * state, so the user's choice survives a recreation of the fragment.
+     */
+    public boolean parentCommentExpanded;
 
     /**
      * Packs the four values under ARG_ keys that onCreate reads back; the comment goes in as a
@@ -139,6 +159,7 @@
         userType.setText(getPresenter().getAuthorType());
         commentLikes.setText(String.valueOf(getPresenter().getParentCommentLikes()));
         commentText.setText(getPresenter().getParentCommentText());
+        setUpParentCommentFolding();
         commentDate.setText(dateParser.whenIsMade(getPresenter().getParentCommentDate()));
         replyCount.setText(String.valueOf(getPresenter().getParentCommentNum()));
 
@@ -171,6 +192,78 @@
         // Replies are requested from page 1; onGetCommentRepliesSuccess then refreshes the header
         // and the list.
         getPresenter().getCommentReplies(1);
+    }
+
+    /**
+     * Makes the parent comment text open and fold on tap and applies the current state. Whether
+     * there is anything to fold is known only once the text is laid out, so the text is made
+     * clickable or not after every layout pass; a comment that fits never takes taps.
+     */
+    public final void setUpParentCommentFolding() {
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setParentCommentExpanded(!parentCommentExpanded);
+            }
+        });
+        commentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isParentCommentFoldable());
+            }
+        });
+        // Screen readers get the standard expand and collapse actions, since the ellipsis alone
+        // tells their users nothing.
+        commentText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isParentCommentFoldable()) {
+                    info.addAction(parentCommentExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && isParentCommentFoldable()) {
+                    setParentCommentExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setParentCommentExpanded(parentCommentExpanded);
+    }
+
+    /**
+     * Shows the whole parent comment, or its first FOLDED_COMMENT_LINES lines ending in an
+     * ellipsis when there is more.
+     */
+    public final void setParentCommentExpanded(boolean expanded) {
+        parentCommentExpanded = expanded;
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
+
+    /**
+     * True when the folded form hides part of the parent comment. The answer is the same whether
+     * the comment is folded or open at the moment; before the first layout it is false.
+     */
+    public final boolean isParentCommentFoldable() {
+        final Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An empty last line has no characters to replace with an ellipsis, so the end of the line
+        // is compared with the end of the text as well.
+        final int lastFoldedLine = Math.min(layout.getLineCount(), FOLDED_COMMENT_LINES) - 1;
+        return layout.getEllipsisCount(lastFoldedLine) > 0
+                || layout.getLineEnd(lastFoldedLine) < commentText.getText().length();
     }
 
     /**
@@ -225,6 +318,8 @@
         getPresenter().increaseReplyNumber();
         replyCount.setText(String.valueOf(getPresenter().getNumOfReplies()));
         adapter.notifyItemInserted(position);
+        // The new reply is what matters now, so an opened parent comment makes room for the list.
+        setParentCommentExpanded(false);
     }
 
     @Override
@@ -279,6 +374,18 @@
             isAlbum = args.getBoolean("ARG_IS_ALBUM");
             openKeyboard = args.getBoolean("ARG_OPEN_KEYBOARD");
         }
+        if (savedInstanceState != null) {
+            parentCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+        }
+    }
+
+    /**
+     * Remembers whether the parent comment is open; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, parentCommentExpanded);
     }
 
     /**
